When two geodesics are compared, only the point on this geodesic nearest the other one is available, through `closestIntersection`. The matching point on the other geodesic, the offsets of both points along their lines, and whether the lines were treated as parallel are all missing. Getting them means a second call with the roles swapped, plus separate distance and offset work. When the lines are parallel, the method returns the reference point without saying so.

Please add one query that describes the closest approach of two geodesics completely and consistently: both points, both offsets usable with `pointAt`, their distance, and a parallel flag. Existing results must stay unchanged.

Today `closestIntersection(other)` works out the point on this geodesic closest to another geodesic. It takes `spn`, the dot product of the two unit normals, and `d = 1 - spn * spn`. When `d` is below `FloatingPointMath.EPSILON`, it treats the lines as parallel and returns `point` unchanged. Otherwise it takes the difference of the reference points, projects it on both normals to get `am` and `bm`, and returns `point + (am - bm * spn) / d * normal`. Everything else in the solution is thrown away. That includes the matching parameter along the other geodesic, which needs exactly the same three numbers.

So a caller who wants the segment of closest approach has to call `closestIntersection` twice, once from each side. That repeats the dot products. The caller then turns the points back into offsets with `signedDistance` if it wants parameters along the lines, and computes the gap itself. `intersect` is a small example of the pattern: it gets the point on this line and then asks the other line whether it contains that point. The bigger gap is the parallel branch. Returning `point` there is silent. The caller cannot tell "the lines are parallel, any point would do" apart from "the true closest point happens to be the reference point". A caller building bounds on a path would treat those two cases very differently.

What I want is one query that returns everything at once. It should give both offsets, both points, their distance and whether the parallel branch was taken. The offsets are the most useful part, because `pointAt(offset)` is already the way to go from a parameter to a point on a geodesic. An offset can be fed straight back into it or compared against interval bounds.

The math for the second parameter comes from the same two orthogonality conditions the current code already solves. With `t1` along this normal and `t2` along the other normal, the gap vector must be orthogonal to both normals. That gives `t1 - am - t2 * spn = 0` and `t1 * spn - bm - t2 = 0`. The first parameter comes out as `(am - bm * spn) / d`, which matches the present formula. The second is `(am * spn - bm) / d`. So both offsets can come from one computation with no extra cost.

The parallel case needs a defined answer. I keep the existing choice for this side, offset zero, which means `point`. For the other side I use the projection of `point` onto the other geodesic, `other.signedDistance(point)`. That is `(point - other.point) · other.normal`, which is exactly the parameter of the foot of the perpendicular from `point`. If `d` were exactly zero, the general formula with `t1 = 0` would give `t2 = -bm`, which is the same value. So the parallel answer satisfies the same orthogonality conditions as the general one rather than being an arbitrary pick.

To avoid two copies of the algebra, I move the non-parallel solve into a private helper that returns both offsets, or null when the lines count as parallel. `closestIntersection` then calls the helper and returns `point` itself when it gets null, so the parallel branch keeps returning the very same object it returns today. Otherwise it returns `pointAt(offsets[0])`, which builds `new Angles(1.0, point, offset, normal)`. That is the same constructor call with the same arguments the current code uses, so the returned value is unchanged. I keep the same `FloatingPointMath.EPSILON` threshold, so which pairs count as parallel does not change either. `intersect` depends on `closestIntersection` and therefore also behaves as before.

For the result I use a small static nested type rather than an array of points. An `Angles[]` would lose the offsets and the parallel flag, and a bare `double[]` would make callers rebuild the points. The nested type holds the two offsets, the flag, and the two points built with `pointAt` on the right geodesics. It also offers the distance between the points. That distance is the gap between the lines in the general case and the distance between the parallel lines otherwise. Its constructor is private, so only the geodesic can create it and the fields stay consistent with each other.

I also consider extending `angleTo`, which in spite of its name already returns the distance between the two lines. Changing what it returns would break anyone who relies on it, and a distance is not the information that is missing. So it stays as it is, and the new type's distance should agree with it. The points can also be read back through `signedDistance`: `this.signedDistance(getPoint())` should give back the first offset, because `pointAt` and `signedDistance` are inverse along the normal.

Here is a concrete case. Take this geodesic through (0,0,0) and (1,0,0). `setPoints` gives normal (1,0,0) and point (0,0,0). Take the other geodesic through (2,0,1) and (2,1,1). Its direction is (0,1,0), `ps` is 0, so its point is (2,0,1) and its normal is (0,1,0). Then `spn = 0`, `d = 1`, the difference is (2,0,1), `am = 2` and `bm = 0`.

Today `closestIntersection` gives (2,0,0), and nothing else comes with it. With the new query, the offset on this line is 2 and the point is (2,0,0). The offset on the other line is (2·0 − 0)/1 = 0 and the point is (2,0,1). The distance is 1 and the parallel flag is false. `angleTo` gives the same 1 for this pair, because the cross product of the normals is (0,0,1) and the difference dotted with it is 1.

For a parallel pair, take this geodesic through (0,3,0) and (1,3,0), so point (0,3,0) and normal (1,0,0). Take the other through (5,0,1) and (6,0,1). There `ps = 5` and `ds = 1`, so its point is (0,0,1) and its normal is (1,0,0). Then `spn = 1` and `d = 0`, so the parallel branch applies. `closestIntersection` still returns (0,3,0). The new query reports offset 0 on this line and `other.signedDistance((0,3,0))`, which is (0,3,−1)·(1,0,0) = 0, on the other. The points are (0,3,0) and (0,0,1), the distance is the square root of 10, and the flag is true. That is the actual distance between those two lines.

There are a few edge cases. Nearly parallel lines just under the threshold take the parallel branch and report the flag, which is exactly what a caller needs in order to distrust the offsets. If the other geodesic's normal points the opposite way, `spn` is negative. The formulas still hold because they only use `spn` algebraically. The second offset simply comes out with the sign that matches the other geodesic's own orientation, which is what `pointAt` on that geodesic expects. A geodesic compared with itself has `spn = 1`, takes the parallel branch, and gets offsets 0 and 0 with distance 0. Neither geodesic is modified by the query, and `normal` and `point` are only read.

Nothing else has to change. The existing callers construct geodesics and use `getNormal` and `pointAt`, and those are untouched. The new public pieces are additions only. The new type is nested, so no other file in the package gains a name that could clash.

A test should check the crossing example above: offsets 2 and 0, points (2,0,0) and (2,0,1), distance 1 matching `angleTo`, and the flag false. It should also check the parallel example with its flag true and distance the square root of 10. Another test should check that `closestIntersection` still returns the same `point` instance for parallel lines, and the same coordinates as before for a skew pair. Finally, a case with a reversed other geodesic, built with `copy()`, should confirm that its offset changes sign while the points stay the same.

@@ -9,6 +9,25 @@
      {
         Angles intersect = closestIntersection(other);
         return other.contains(intersect) ? intersect : null;
+    }
+
+    /** Compute the closest approach between this geodesic and another one.
+     * <p>The result holds the offsets of the closest points along both
+     * geodesics (as accepted by {@link #pointAt(double)}), the points
+     * themselves and their distance. When the geodesics are parallel, the
+     * reference point of this geodesic and its projection on the other
+     * one are used and the result is flagged as parallel.</p>
+     * @param other other geodesic
+     * @return closest approach between the two geodesics
+     */
+    public ClosestApproach closestApproach(final Geodesic other) {
+        final double[] offsets = closestOffsets(other);
+        if (offsets == null) {
+            // Geodesics are parallel: keep the reference point of this
+            // geodesic and project it on the other one
+            return new ClosestApproach(this, 0.0, other, other.signedDistance(point), true);
+        }
+        return new ClosestApproach(this, offsets[0], other, offsets[1], false);
     }
 
    
@@ -80,21 +99,37 @@
     
     public Angles closestIntersection(Geodesic other) {
 
+        final double[] offsets = closestOffsets(other);
+
+        if (offsets == null) {
+            //Geodesics are parallel
+            return point;
+        }
+
+        return pointAt(offsets[0]);
+    }
+
+    /** Compute the offsets of the closest points along both geodesics.
+     * @param other other geodesic
+     * @return offsets along this geodesic and along the other one,
+     * or null if the geodesics are parallel
+     */
+    private double[] closestOffsets(final Geodesic other) {
+
         final double spn = normal.dot(other.normal);
         final double d = 1.0 - spn * spn;
 
         if (d < FloatingPointMath.EPSILON) {
             //Geodesics are parallel
-            return point;
-        } else {
-
-            Angles diff = other.point.subtract(point);
-
-            final double am = diff.dot(normal);
-            final double bm = diff.dot(other.normal);
-
-            return new Angles(1.0, point, (am - bm * spn) / d, normal);
-        }
+            return null;
+        }
+
+        Angles diff = other.point.subtract(point);
+
+        final double am = diff.dot(normal);
+        final double bm = diff.dot(other.normal);
+
+        return new double[] { (am - bm * spn) / d, (am * spn - bm) / d };
     }
 
     public GeodesicPath toPath() {
@@ -153,5 +188,58 @@
 	public Angles inverse(SpacePoint<Interval2> input) {
 		return pointAt(((ScalarValue)input).getValue());
 	}
+
+	/** Closest approach between two geodesics. */
+	public static class ClosestApproach {
+
+		private final double offset;
+
+		private final double otherOffset;
+
+		private final boolean parallel;
+
+		private final Angles point;
+
+		private final Angles otherPoint;
+
+		private ClosestApproach(final Geodesic line, final double offset,
+				final Geodesic other, final double otherOffset, final boolean parallel) {
+			this.offset = offset;
+			this.otherOffset = otherOffset;
+			this.parallel = parallel;
+			this.point = line.pointAt(offset);
+			this.otherPoint = other.pointAt(otherOffset);
+		}
+
+		/** @return offset of the closest point along the first geodesic */
+		public double getOffset() {
+			return offset;
+		}
+
+		/** @return offset of the closest point along the other geodesic */
+		public double getOtherOffset() {
+			return otherOffset;
+		}
+
+		/** @return closest point on the first geodesic */
+		public Angles getPoint() {
+			return point;
+		}
+
+		/** @return closest point on the other geodesic */
+		public Angles getOtherPoint() {
+			return otherPoint;
+		}
+
+		/** @return true if the geodesics were considered parallel */
+		public boolean isParallel() {
+			return parallel;
+		}
+
+		/** @return distance between the two closest points */
+		public double getDistance() {
+			return otherPoint.subtract(point).norm();
+		}
+	}
     
 }
